On the family member detail screen, tapping delete fires a request every time, with nothing showing that one is already running. A quick double tap sends two deletes for the same phone number. The second one most likely fails and shows a failure message just after the success message. Leaving the screen mid-request also leaves the reply to arrive on a closed screen, where it still pops a message.

Wanted: one delete at a time. The button stays unavailable while the delete runs and comes back only if it fails. A request still running when the screen goes away is dropped quietly.

Right now `deleteFamily` builds the call and enqueues it in one expression, so the activity keeps no handle on it. `onDeleteClick` calls `deleteFamily` every time, and the button set up in `initViews` is never disabled. Each tap therefore starts its own request against the same `family.getPhone()`. Nothing about the screen shows that anything is happening until a message comes back.

Take a double tap on a member whose delete succeeds. The first reply has code 200, so `showMessage("删除成功")`, `setResult(200)` and `finish()` run. The second request reaches a server that no longer has that member, so its reply very probably carries a code other than 200. That reply lands in the `body==null || body.getCode() != 200` branch and shows "删除失败" on a screen that is already closing. The user sees success and then failure for one action, which is worse than either alone.

The second case is leaving early. The user taps delete and presses back before the reply comes. The activity is destroyed, but the callback still runs later. It calls `showMessage` and possibly `setResult` and `finish` on an activity that is gone. Depending on how `showMessage` is built in `BaseActivity`, that is at best a stray message and at worst a crash from touching a dead window. I can't tell which from here, and either way the reply has nowhere useful to go.

The fix is to give the activity a real notion of "a delete is in flight", and everything below follows from it. I keep the Retrofit `Call` in a field, `deleteCall`, and that one field is the state. Non-null means a request is running. `deleteFamily` returns at once if the field is set, so a second tap is ignored even if it arrives before the button's disabled state takes effect. Both callbacks clear the field first, so later logic can trust it. I also keep the delete button itself in a field so a small helper, `setDeleting`, can toggle `setEnabled` on it. Disabling the button is the visible half of the guard, and the field check is the reliable half.

I considered a plain boolean flag instead of keeping the `Call`. A flag would block double taps, but it can't cancel anything. Cancelling in `onDestroy` is the other half of the task, so the `Call` has to be stored anyway, and a separate flag would only duplicate it. I also considered a confirmation dialog before deleting. It would make accidental taps rarer, but it changes the click flow that the existing test drives when it deletes and checks the failed case. It also doesn't solve the stray reply after the screen closes. So I leave the click-to-request path as it is and only make it single-shot.

After a failure the button must come back. That means both the non-200 branch (after "删除失败") and the network branch (after "网络错误") call `setDeleting(false)`. After a success I leave it disabled on purpose, because `finish()` is already running and a fresh tap would only repeat the mistake above. The success path otherwise stays as it is: the same message, `setResult(body.getCode())` with 200, and `finish()`. The failure messages keep their exact texts.

For leaving the screen I add `onDestroy`, which calls `deleteCall.cancel()` if a request is pending and then clears the field before `super.onDestroy()`. Retrofit's default callback executor delivers a cancelled call to `onFailure` rather than `onResponse`, even when the network reply has already arrived. So `onFailure` checks `call.isCanceled()` and returns without printing the stack trace or showing "网络错误". A genuine network failure still follows the old path, with the stack trace and the message, and now also re-enables the button.

Cancelling on the client does not undo anything on the server. If the request had already reached it, the member may be gone even though this screen never called `setResult(200)`. The list that opened the screen probably refreshes only on that result, so in this rare case it may show a stale row until it next reloads. That is the same outcome as today for a user who leaves mid-request. I accept it rather than keep a dead activity alive to receive the reply. Rotation is similar. The activity is destroyed and recreated, the pending call is cancelled, and the new instance starts with the button enabled. A retry then either succeeds or reports "删除失败" if the first attempt already went through.

The header comment says the delete button calls the server and what each outcome does. I extend it to say that only one delete runs at a time, that the button stays disabled until a failure, and that a pending request is cancelled on destroy. That way the class description matches its behaviour. The field comments say what `deleteCall` means, so nobody later clears it outside the two callbacks and `onDestroy`.

With the new code, the double tap goes like this. The first tap sets `deleteCall`, disables the button and enqueues. The second tap either can't happen because the button is disabled, or it hits `deleteCall != null` and returns. Exactly one request is sent, and the user sees only "删除成功". For back-press mid-request, `onDestroy` cancels, `onFailure` sees `isCanceled()` true, and nothing is shown.

A test should pin these down. Clicking delete twice before the reply should produce one server call. After a non-200 reply the button should be enabled again and "删除失败" shown. After a 200 reply the activity should finish with result 200 and the button should stay disabled. Destroying the activity while the call is pending should cancel it, with no message and no result set. The existing failure case should still pass unchanged, since a single click followed by a failing reply behaves as before apart from the button coming back enabled.

@@ -3,6 +3,9 @@
  * "data" extra into family before initViews fills the name and phone fields, so the launching
  * intent must carry that extra. The delete button calls the server with the member's phone and the
  * token. A 200 reply sets result code 200 and closes; anything else shows a failure message.
+ * Only one delete runs at a time: the button stays disabled while it is in flight and is enabled
+ * again only after a failure. A delete still pending when the activity is destroyed is cancelled
+ * and reports nothing.
  */
 package com.welsania.pglive;
 
@@ -34,15 +37,35 @@
      */
     XFamily family;
 
+    /**
+     * The delete button, disabled while a delete request is running.
+     */
+    private View deleteButton;
+
+    /**
+     * The delete request in flight, or null when none is running. Cleared by both callbacks and
+     * by onDestroy, which cancels it.
+     */
+    private Call<XDefaultResponse> deleteCall;
+
     private void deleteFamily(){
+        // Only one delete may be in flight; clicks while it runs are ignored.
+        if (deleteCall != null) {
+            return;
+        }
+        setDeleting(true);
         // The phone number identifies which member to delete.
-        ApiClient.getInstance().deleteFamily(getToken(), family.getPhone()).enqueue(new Callback<XDefaultResponse>() {
+        deleteCall = ApiClient.getInstance().deleteFamily(getToken(), family.getPhone());
+        deleteCall.enqueue(new Callback<XDefaultResponse>() {
             @Override
             public void onResponse(Call<XDefaultResponse> call, Response<XDefaultResponse> response) {
+                deleteCall = null;
                 XDefaultResponse body = response.body();
                 // A null body counts as failure too.
                 if (body==null || body.getCode() != 200) {
                     showMessage("删除失败");
+                    // Let the user try again.
+                    setDeleting(false);
                 } else {
                     showMessage("删除成功");
                     // The result code is 200, not RESULT_OK, and no result data is attached.
@@ -53,12 +76,27 @@
 
             @Override
             public void onFailure(Call<XDefaultResponse> call, Throwable th) {
+                deleteCall = null;
+                // A request cancelled in onDestroy lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 th.printStackTrace();
                 // Network failures get their own message, distinct from a refusal by the server.
                 showMessage("网络错误");
+                setDeleting(false);
             }
         });
 
+    }
+
+    /**
+     * Reflects a running delete on the button. After a success it stays disabled while finishing.
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+        }
     }
 
     private void onDeleteClick(View v){
@@ -73,7 +111,8 @@
         nameText.setText(family.getName());
         phoneText.setText(family.getPhone());
 
-        (findViewById(R.id.btnDelete)).setOnClickListener(v -> onDeleteClick(v));
+        deleteButton = findViewById(R.id.btnDelete);
+        deleteButton.setOnClickListener(v -> onDeleteClick(v));
     }
 
     @Override
@@ -97,4 +136,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still running is abandoned, so its reply cannot show a message or set a result
+        // on an activity that is gone.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
